The list-screen gesture helpers for the tests can only tap a whole row or the first matching text anywhere under a root. Many rows repeat the same label or carry their own buttons, so a test cannot reliably tap something inside one particular row: it scrolls nowhere, and it hits whichever row happens to come first. Tests need to tap a text, or a view found by id, inside the row at a given adapter position. Also, when a tapped text has no clickable parent, the failure should be a clear assertion message, not a cast or null-pointer crash.

Today `row` scrolls the RecyclerView to the position, idles the host, looks up the view holder, asserts it exists and calls `performClick` on the whole `itemView`. `text` searches the tree under a root for the first visible TextView whose text equals the given string. It then walks up parents until it reaches a clickable view and clicks that. Nothing ties the two together. A test that wants the "delete" button or a price label in the third row has two choices. It can click the whole row, which fires the row listener and not the button's. Or it can call `text` on the window, which scrolls nothing and clicks the first matching label in tree order, usually in the first laid-out row.

The parent walk in `text` has its own problem. The loop `while (!view.isClickable()) view = (View) view.getParent();` has no stop condition other than finding a clickable view. If nothing up to the top of the hierarchy is clickable, the cast is applied to whatever sits above the decor view, which is probably not a View, so the test dies with a ClassCastException. If the tree is detached, `getParent` returns null and the next `isClickable` throws a NullPointerException. Neither message says which text the test was trying to tap.

What I want is one way to reach into a single row, used by both the existing row tap and the new ones. I split the scroll, idle, lookup and assert part of `row` into a private `holder` helper. The existing `row(rv, position)` then just clicks `holder(...).itemView` and idles, which is exactly what it does now. The two new overloads use the same helper. `row(rv, position, String text)` runs the existing `find` on the row's `itemView`, so the search can never leave that row. `row(rv, position, int id)` uses `findViewById` on the `itemView` and asserts the view is shown, because `findViewById` happily returns gone views and tapping those would not match anything a user can do.

The parent walk also moves into a private `click(view, top, what)` helper. It climbs while the view is not clickable. Before each step up it asserts two things: the current view is not the `top` bound, and its parent is a View. On failure the message reads "nothing clickable around" plus a description. For rows the bound is the `itemView`. A label inside a row therefore climbs at most to the row itself and never clicks the RecyclerView or something outside the row. `text` passes null as the bound. That keeps its present reach unchanged: it may still climb above the given root to a clickable ancestor, which some existing tests probably rely on when they pass a RecyclerView or a scroll view as root. It only turns the crash at the top of the tree into a readable assertion.

I considered bounding `text` at its root too, since that would look consistent. I decided against it. Today the walk in `text` is unbounded, and tests pass roots like a list view or a horizontal scroll view whose clickable element could be an ancestor. Tightening it would change what existing calls hit, and that is not what this work is for. I also considered taking a lambda or matcher for the row target. The file works only with plain strings and the existing `find`, and an id plus a text cover what row tests need, so two overloads stay in the file's style.

Here are two examples. Take a list where every row shows the label "删除" inside its own clickable button, and the test wants row 3. Today `text(decorView, "删除")` clicks the button in whichever row comes first in the tree, typically row 0, and does not scroll. With the new overload, `row(rv, 3, "删除")` scrolls to position 3, takes that holder's `itemView`, finds the label there, climbs to its button and clicks it. In the second example, `text(root, "X")` finds a TextView with no clickable ancestor at all. Today the loop reaches the top and throws a ClassCastException or NullPointerException. Now it fails with "nothing clickable around text X".

Edge cases matter here. The id overload and the existing two-argument `row` differ in arity, so existing calls like `row(rv, 1)` still resolve to the same method. A row whose label sits directly in an `itemView` that is itself not clickable now fails the bound check, instead of silently clicking some outer container. That is the point of the bound. If the target view is itself clickable, the loop body never runs and the bound is irrelevant. `find` already skips invisible subtrees, so the text overload respects visibility without extra checks. The `row` failure for a missing holder keeps its "no row" message because it moves unchanged into `holder`.

The class comment currently lists the gestures as tap a row, tap a shown text, and pull. It needs to mention tapping a text or view inside a row. Every public signature used today stays. The drag helpers are untouched. The only change callers of `text` can notice is the failure type when nothing is clickable.

A test should pin down four behaviours. Tapping a repeated label in a row other than the first fires that row's button and not row 0's. Tapping by id in a row that needs scrolling works. A label with nothing clickable inside its row fails with the assertion and does not click the list. The plain row tap still fires the row's own listener.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Gestures on list screens for the tests: tap a row, tap a shown text, pull a refresh layout down or up.
+ * Gestures on list screens for the tests: tap a row or a text or view inside a row, tap a shown text, pull a refresh
+ * layout down or up.
  */
 public final class Taps {
 
@@ -22,23 +23,32 @@
 
     /** Taps the row at this adapter position (scrolled into view first). */
     public static void row(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
+        assertTrue(holder(rv, position).itemView.performClick());
         Host.idle();
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        assertTrue(holder.itemView.performClick());
-        Host.idle();
+    }
+
+    /** Taps the shown text inside the row at this adapter position, or its nearest clickable parent within the row. */
+    public static void row(RecyclerView rv, int position, String text) {
+        View row = holder(rv, position).itemView;
+        View view = find(row, text);
+        assertNotNull("no text " + text + " in row " + position, view);
+        click(view, row, "text " + text + " in row " + position);
+    }
+
+    /** Taps the shown view with this id inside the row at this adapter position, or its nearest clickable parent within the row. */
+    public static void row(RecyclerView rv, int position, int id) {
+        View row = holder(rv, position).itemView;
+        View view = row.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        assertTrue("view " + id + " in row " + position + " not shown", view.isShown());
+        click(view, row, "view " + id + " in row " + position);
     }
 
     /** Taps the shown text, or its nearest clickable parent. */
     public static void text(View root, String text) {
         View view = find(root, text);
         assertNotNull("no text " + text, view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
-        Host.idle();
+        click(view, null, "text " + text);
     }
 
     private static View find(View view, String text) {
@@ -57,6 +67,25 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the row at this adapter position into view and returns its holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Host.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
+    /** Clicks the view or its nearest clickable parent, climbing no higher than the top view when one is given. */
+    private static void click(View view, View top, String what) {
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable around " + what, view != top && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue(view.performClick());
+        Host.idle();
     }
 
     /** Drags a finger from the top of the view 600 px down and lifts it. */
